The settings screen has private helpers that live in a companion object although they all work for one screen. The three event handlers take the fragment as a parameter and reach back into it, and they accept a clicked view or button that they never use. The week start label is also filled by two copies of the same code, and the helper that opens the first-day-of-week sheet is named as if it showed an about dialog. Make this simpler and more honest to read. What users see, what gets saved and setDayName must stay the same.

The companion object here holds no constants and no factory. It holds four private functions, and three of them take a SettingsFragment as their first parameter and do everything through it: onBackClicked calls findNavController on it, showAboutDialog passes it to the sheet and uses its childFragmentManager, and onNotificationToggled asks it for a context. These are instance methods written as static ones. The cost is small but constant, because every listener has to pass this, and every body has to prefix its calls with fragment.

The unused parameters make it worse. onBackClicked receives a view and ignores it, showAboutDialog receives v and ignores it, and onNotificationToggled receives a nullable CompoundButton and ignores that too. A reader has to check each body to learn that the clicked widget plays no role. CompoundButton also needs its own import, which serves only that one parameter type. Once the handler takes nothing but the checked flag, the import has no purpose and should go as well.

The second awkwardness is the label. onViewCreated reads the week start number, turns it into a name with formatDayName and assigns the result to weekStartOnTv. setDayName does the last two steps again for the number it is given. If someone later wants the label to look different, they have to find both assignments, and missing one would give a label that changes its look once a day is picked. onViewCreated can simply hand the stored number to setDayName, so the label is written in one place.

Calling setDayName from onViewCreated is safe with respect to its documented need for a view. That function goes through _binding, which throws when there is no binding, but onViewCreated already goes through _binding for the label, the switch and the listeners. The requirement is therefore met at the same moment as before. I keep setDayName public with the same parameter, because FirstDayOfWeekSheet calls it with the selected day, either on the fragment it was constructed with or on its parent fragment.

I considered keeping the companion object and only dropping the unused parameters. That would leave the fragment argument in place, which is the larger part of the noise. I also considered inlining the handlers into the listener lambdas. The bodies are short enough, but named handlers keep the wiring in onViewCreated readable as a list, and the comments about the sheet and about immediate saving have a natural home beside them. Private member functions fit best: findNavController, childFragmentManager and requireContext are then called directly on the fragment. formatDayName does not need the instance, but leaving it alone in a companion object just for that would keep a whole block for one private helper, so it moves along with the rest, with its comment intact.

showAboutDialog is a misleading name, since its body builds a FirstDayOfWeekSheet and shows it. As both its signature and its only call here are being rewritten anyway, I rename it to showFirstDayOfWeekSheet. It is private, so nothing outside can depend on the old name. The tag given to show remains the class name of the sheet, so a lookup by that tag would still find it.

Two orderings deserve care. The switch must get its stored state before its change listener is attached, otherwise filling it in could trigger a write back; the existing comment says so, and I leave that sequence alone. The reads from HabitPreferences shift slightly: today both values are read first and then the widgets are filled, while afterwards the week start is read and shown, and then the notification flag is read and put into the switch. Neither step writes a preference, so both widgets should end up with the same values.

Take a stored week start of 2, which is Calendar.MONDAY. Today dayIndex is 2, formatDayName(2) moves the calendar to the Monday of the current week and formats it, and that text goes into the label. Afterwards setDayName(2) calls the same formatDayName(2) and assigns the same text. If the sheet then reports 1, Calendar.SUNDAY, setDayName(1) formats a Sunday in both versions.

For the switch, suppose the user turns notifications off. Today the listener gets the button and false, passes the fragment, the button and false to the handler, and the handler calls setNotifEnabled with the fragment's context and false. Afterwards the listener ignores the button and passes only false, and the handler calls setNotifEnabled with requireContext() and false. The same value is saved at the same moment, and there is still no separate save step.

Since this is meant to preserve behaviour, tests should pin what the screen does and not its private shape. Useful checks are that a stored week start of 2 shows Monday's name on opening, that calling setDayName with another number updates the label, that the switch mirrors the stored flag, and that flipping it stores the new value. Tapping the week start button should also put a sheet into the child fragment manager under the FirstDayOfWeekSheet class name.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.databinding.SettingsBinding
@@ -40,57 +39,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The stored value is used as a Calendar DAY_OF_WEEK number; formatDayName sets it as one.
-        val dayIndex = HabitPreferences.getWeekStartNumber(requireContext())
-        val isEnabled = HabitPreferences.isNotifEnabled(requireContext())
-        val dayName = formatDayName(dayIndex)
+        setDayName(HabitPreferences.getWeekStartNumber(requireContext()))
 
-        _binding.weekStartOnTv.text = dayName
         // The switch is set before its listener is attached, so the initial state does not trigger
         // a write back.
-        _binding.notifSwitch.isChecked = isEnabled
+        _binding.notifSwitch.isChecked = HabitPreferences.isNotifEnabled(requireContext())
 
-        _binding.icBackIv.setOnClickListener { onBackClicked(this,it) }
-        _binding.weekStartOnButton.setOnClickListener { showAboutDialog(this, it) }
-        _binding.notifSwitch.setOnCheckedChangeListener { button, checked ->
-            onNotificationToggled(this, button, checked)
-        }
+        _binding.icBackIv.setOnClickListener { onBackClicked() }
+        _binding.weekStartOnButton.setOnClickListener { showFirstDayOfWeekSheet() }
+        _binding.notifSwitch.setOnCheckedChangeListener { _, checked -> onNotificationToggled(checked) }
     }
 
     /**
      * This needs the view to exist, because _binding throws otherwise.
      */
     fun setDayName(dayNumber: Int) {
-        val dayName = formatDayName(dayNumber)
-        _binding.weekStartOnTv.text = dayName
+        _binding.weekStartOnTv.text = formatDayName(dayNumber)
     }
 
-    companion object {
-        private fun formatDayName(dayNumber: Int): String {
-            val calendar = Calendar.getInstance()
-            // Setting DAY_OF_WEEK moves today's date within the current week. For Calendar.MONDAY
-            // (2), the formatted text is that Monday's weekday name in HabitFactory's weekday
-            // format.
-            calendar.set(Calendar.DAY_OF_WEEK, dayNumber)
-            return HabitFactory.getWeekdayFormat().format(calendar.time)
-        }
+    private fun formatDayName(dayNumber: Int): String {
+        val calendar = Calendar.getInstance()
+        // Setting DAY_OF_WEEK moves today's date within the current week. For Calendar.MONDAY
+        // (2), the formatted text is that Monday's weekday name in HabitFactory's weekday
+        // format.
+        calendar.set(Calendar.DAY_OF_WEEK, dayNumber)
+        return HabitFactory.getWeekdayFormat().format(calendar.time)
+    }
 
-        private fun onBackClicked(fragment: SettingsFragment, view: View) {
-            fragment.findNavController().popBackStack()
-        }
+    private fun onBackClicked() {
+        findNavController().popBackStack()
+    }
 
-        private fun showAboutDialog(fragment: SettingsFragment, v: View) {
-            // The sheet receives this fragment in its constructor.
-            FirstDayOfWeekSheet(fragment)
-                .show(fragment.childFragmentManager, FirstDayOfWeekSheet::class.java.name)
-        }
+    private fun showFirstDayOfWeekSheet() {
+        // The sheet receives this fragment in its constructor.
+        FirstDayOfWeekSheet(this)
+            .show(childFragmentManager, FirstDayOfWeekSheet::class.java.name)
+    }
 
-        private fun onNotificationToggled(
-            fragment: SettingsFragment,
-            button: CompoundButton?,
-            checked: Boolean,
-        ) {
-            // Each toggle is saved immediately.
-            HabitPreferences.setNotifEnabled(fragment.requireContext(), checked)
-        }
+    private fun onNotificationToggled(checked: Boolean) {
+        // Each toggle is saved immediately.
+        HabitPreferences.setNotifEnabled(requireContext(), checked)
     }
 }
